A report's knowledge-point video resource can carry several recorded playback ids in one comma-separated string. Today only the first id can be read as a number, so any screen that wants to offer every playback has to split and parse the raw string itself. It should be possible to get all the ids that parse, in order, without changing how the first id is read today.

The model exposes `recordResourceIdString`, which its own field comment describes as one or more ids separated by commas. The only derived value is `getFirstPlayBackResId`. It splits on a plain comma with `StringsKt.split`, parses entry 0 with `Long.parseLong`, and on a `NumberFormatException` logs through `Logger.e` and returns null. Every entry after the first is thrown away. A caller that needs the full set gets only the raw string and has to repeat the split and parse, probably with slightly different rules each time. That gap is the reason for the change.

I will add a second accessor that returns every parseable id as a `List<Long>`, in the order the ids appear. I considered changing `getFirstPlayBackResId` to delegate to it. But the first-id getter has exact behaviour that callers may rely on: it does not trim, it returns null for an empty string, and it logs when the first entry fails. Delegating would quietly change those results, so the existing getter stays as it is.

The new method is more forgiving, because a list has no single "failed" value to return. It trims each piece, skips blank pieces, and logs unparseable pieces with the same message the first-id getter uses before leaving them out. A null string gives an empty list, never null, so callers can iterate without a check. The list is a fresh `ArrayList` on each call, which needs an import next to the existing `java.util.List` one. Gson maps fields, not methods, so the extra getter does not touch the JSON shape. The field comment claims only the first id is used, which will no longer be true, so it needs rewording to mention both readers.

Some examples. For "123,456", `getFirstPlayBackResId` gives 123 today and after the change, and the new list is [123, 456]. For "123, 456" the first getter still gives 123, and the new list is [123, 456] because " 456" is trimmed. The default empty string makes the first getter split to a single empty entry, fail to parse, log and return null. The new list is simply empty and nothing is logged. For "123,,abc" the list is [123]: the empty middle entry is skipped and "abc" is logged once.

A test should pin down order preservation, trimming, the skipping of empty entries, the empty list for both null and "", and dropping a bad entry while keeping the good ones around it. It should also check that `getFirstPlayBackResId` still returns null for " 123", so the two accessors' differing rules stay intentional and do not drift.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -58,8 +59,8 @@
     private String productName = "";
 
     /**
-     * Holds one or more ids separated by commas; only the first one is used by
-     * getFirstPlayBackResId.
+     * Holds one or more ids separated by commas; getFirstPlayBackResId reads only the first one,
+     * while getPlayBackResIds reads them all.
      */
     @SerializedName("recordResourceIdString")
     @Nullable
@@ -110,6 +111,33 @@
         return null;
     }
 
+    /**
+     * Returns every comma-separated entry that parses as a Long, in the order they appear. Each
+     * entry is trimmed, blank entries are skipped, and entries that will not parse are logged and
+     * left out; for example "123, 456,,abc" gives [123, 456]. Never returns null: a null or empty
+     * string gives an empty list.
+     */
+    public final List<Long> getPlayBackResIds() {
+        List<Long> ids = new ArrayList<>();
+        if (recordResourceIdString == null) {
+            return ids;
+        }
+        List<String> splitResult = StringsKt.split(recordResourceIdString, new String[]{","}, false, 0);
+        for (String part : splitResult) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                Logger.e(this,
+                        "知识点明细直播回放id转换失败", e);
+            }
+        }
+        return ids;
+    }
+
     @Nullable
     public final Long getGoodsId() {
         return goodsId;
